A captured SelectableText or SelectableTextRow call keeps its secondary text or its trailing lambda in one untyped field, f$2. Code that holds such an object and wants either value must compare the raw class id and cast by hand, and it gets a ClassCastException if it picks the wrong type. Let holders ask which of the two calls an object stands for, and read the secondary text or the trailing lambda with its proper type. Asking for the value that the other variant carries should give null, not fail. Replaying must work exactly as it does today.

The class stands for one of two AppointmentUtils calls, and the header comment says how they are told apart: the secondary text constructor sets class id 0 and leads to SelectableText, while the trailing lambda constructor sets id 1 and leads to SelectableTextRow. The two share their fields. For most of those fields sharing is harmless, because they mean the same thing in both calls. The exception is f$2, which is declared as Object and holds a String in one case and a tf.e_2 in the other.

At present the only place that knows how to read f$2 correctly is invoke. It copies the field into a local called extra and then casts it separately in each branch of the switch. Anything else that holds the object can reach the public fields, but it has to know that 0 means text and 1 means row, and then repeat the right cast. The comment on f$2 admits that the cast relies on the id set alongside it. That is a rule a reader has to find in a comment, since nothing in the type offers it.

What I want is a small read API that states the rule once. One question answers which variant this is, and two typed reads return the secondary text and the trailing lambda. I call them isRow, getSecondaryText and getTrailing. Each getter checks the variant first and casts only when the field is known to hold that type, so asking the wrong one returns null instead of throwing.

Take an object built with the secondary text "Room 2", so its id is 0. Today a holder that guesses wrong and writes (tf.e_2) on f$2 gets a ClassCastException, since a String is not a tf.e_2. With the new methods isRow gives false, getSecondaryText gives "Room 2" and getTrailing gives null. For an object built with a trailing lambda the id is 1, so isRow gives true, getTrailing gives that same lambda instance and getSecondaryText gives null.

I could split f$2 into two fields, one String and one tf.e_2, which would remove the casts altogether. But f$2 is public, and other classes may read it under that name, so taking it away or changing its type is a risk I don't need for this. Splitting the class in two has the same trouble on a larger scale, because both constructors would have to move. Keeping the fields as they are and adding methods on top is compatible with whatever reads them now.

For the variant test I compare the id with 0 instead of checking for 1. The switch in invoke handles 0 explicitly and sends everything else to the default branch, which is the row call. With the same rule in isRow, the method and the replay can't disagree about an object. Only 0 and 1 are described in the header, so the difference is theoretical, but it costs nothing to line the two up.

I also want invoke itself to go through the getters, otherwise the cast rule would live in two places and could drift. The SelectableText branch passes getSecondaryText() and the row branch passes getTrailing(), each in the argument position where the cast stood. Inside the first branch the id is 0, so the getter takes its casting path and returns the stored object. Inside the default branch the id is not 0, so the same holds for the lambda. The argument that reaches AppointmentUtils is therefore the same reference as before, and the extra local has no further use. The flag handling is untouched: stored flags of 6 still become 7 before they go to o0.t_2.o, and the defaults value is still passed on as it is.

Null needs a clear contract. A text object may have been given a null secondary text, and then getSecondaryText returns null just as it does for a row. A caller that needs to separate those cases has to ask isRow, so the documentation should say so. The same goes for a null trailing lambda. There is also the defaults value: it probably marks arguments that the original call left out, in which case the stored value is not what finally gets displayed. The getters report what was captured and do not look at that mask, and I state this in the comment so nobody reads more into the result.

The comments need care too. The header says that invoke casts f$2 according to the id, and the comment on f$2 speaks of the cast in invoke. Both become false once the casts move into the getters, so both have to be reworded. The class id field has no comment of its own, and a short one naming the meaning of 0 and 1 and pointing at isRow fits there.

A test should build one object through each constructor and pin down all three answers, including null from the getter that does not apply and the same lambda instance from the one that does. A text object with a null secondary text is worth a case, since isRow must still give false there. For the replay, a test that can observe the AppointmentUtils calls should check that each variant still reaches its own method with the captured secondary text or lambda. Whether any other class would gain from switching from f$2 to the getters still has to be checked, but nothing forces it to.

@@ -2,13 +2,19 @@
  * Captures the arguments of one of two AppointmentUtils calls and replays it with a composer. The
  * constructor taking a secondary text sets class id 0 and leads to SelectableText; the one taking
  * a trailing lambda sets id 1 and leads to SelectableTextRow. Both variants share the same fields,
- * and invoke casts f$2 according to the id. g forwards to invoke and returns hf.w_2.a.
+ * and f$2 is cast according to the id in getSecondaryText and getTrailing, which invoke uses as
+ * well. isRow tells the variants apart without the raw id. g forwards to invoke and returns
+ * hf.w_2.a.
  */
 package app.bonus.ui2;
 
 import z5.AppointmentUtils;
 
 public final class SelectableTextLambda extends uf.j_2 implements tf.e_2 {
+    /**
+     * 0 when SelectableText is replayed, 1 when SelectableTextRow is. Use isRow to ask for the
+     * variant.
+     */
     public final int $r8$classId;
     public final long $color;
     /**
@@ -26,8 +32,8 @@
     public final tf.e_2 f$0;
     public final int f$1;
     /**
-     * A String for id 0 and a tf.e_2 for id 1; the cast in invoke relies on the id set alongside
-     * it.
+     * A String for id 0 and a tf.e_2 for id 1. Read it through getSecondaryText or getTrailing,
+     * which check the id set alongside it before they cast.
      */
     public final Object f$2;
 
@@ -59,24 +65,55 @@
         this.$default = defaults;
     }
 
+    /**
+     * Tells the two variants apart: false when SelectableText is replayed, true when
+     * SelectableTextRow is. Any id other than 0 counts as a row, as in the switch in invoke.
+     */
+    public final boolean isRow() {
+        return this.$r8$classId != 0;
+    }
+
+    /**
+     * Returns the captured secondary text, or null for a row, which has none. The text itself may
+     * also have been captured as null; isRow separates the two cases. This is the value given to
+     * the constructor, whatever the defaults argument says about it.
+     */
+    public final String getSecondaryText() {
+        if (isRow()) {
+            return null;
+        }
+        return (String) this.f$2;
+    }
+
+    /**
+     * Returns the captured trailing lambda, or null when this is not a row. The lambda itself may
+     * also have been captured as null; isRow separates the two cases. This is the value given to
+     * the constructor, whatever the defaults argument says about it.
+     */
+    public final tf.e_2 getTrailing() {
+        if (!isRow()) {
+            return null;
+        }
+        return (tf.e_2) this.f$2;
+    }
+
     public final void invoke(o0.n_2 composer, int changed) {
         // The changed value given to invoke is ignored; only the stored flags are used.
         int updatedChanged = o0.t_2.o(this.$defaultFlags | 1);
         int defaults = this.$default;
-        Object extra = this.f$2;
         a1.o_2 modifier = this.$modifier;
         switch (this.$r8$classId) {
             case 0:
                 String text = this.$text;
                 boolean enabled = this.$enabled;
-                AppointmentUtils.SelectableText(text, modifier, this.f$0, (String) extra, this.f$1, this.$color, enabled, composer, updatedChanged, defaults);
+                AppointmentUtils.SelectableText(text, modifier, this.f$0, getSecondaryText(), this.f$1, this.$color, enabled, composer, updatedChanged, defaults);
                 return;
             default:
                 int index = this.f$1;
                 String rowText = this.$text;
                 long color = this.$color;
                 boolean rowEnabled = this.$enabled;
-                AppointmentUtils.SelectableTextRow(modifier, this.f$0, index, rowText, color, rowEnabled, (tf.e_2) extra, composer, updatedChanged, defaults);
+                AppointmentUtils.SelectableTextRow(modifier, this.f$0, index, rowText, color, rowEnabled, getTrailing(), composer, updatedChanged, defaults);
                 return;
         }
     }
